The start runner assumes every step of the start path goes as planned. When something differs, it fails with an unhelpful NullPointerException, ClassCastException or IOException instead of a message naming the cause. Cases include a mistyped -Dstub.data, a splash that shows no consent dialog or starts no screen, a window that was never laid out, and a checkout without a target directory. The runner should name the actual cause in plain words and still print what it can. It should also save the picture when the output directory does not exist yet.

This runner is what a person starts to see the app come up against the stub server, so its value lies in what it prints. Today every step assumes the happy path. The data directory is read from the stub.data property and handed straight to StubServer.start. The latest dialog is cast to DialogUtils without looking at it. The Intent returned by TestSupport.nextStartedActivity is dereferenced through getComponent(). The decor view's width and height go straight into Bitmap.createBitmap. The PNG goes to a FileOutputStream on "target/start-screen.png", and a comment admits that the directory must already exist.

Each of those assumptions ends in a raw exception whose stack trace sits inside Robolectric frames, and none of them says what the user got wrong. Take a run with -Dstub.data=stub/data, missing the final s. Nothing checks the path, so the server probably starts and answers every request with nothing. The app then shows an error or empty screen, and the runner faithfully prints that with no hint that the input was wrong. With the new lines, the run stops before the server starts, with an IllegalArgumentException that names the absolute path and the property to set.

Next is the consent dialog. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the current cast then fails one line later with a NullPointerException on getWindow(). If some other dialog came up, it fails with a ClassCastException. Either way the more interesting question, whether the splash went on without consent, is never reached. I keep the dialog as a plain Dialog, and only when it is a DialogUtils do I print its texts and press confirm. Otherwise I print a line saying no privacy dialog was shown, with the class of whatever dialog was there. That needs an import of android.app.Dialog. The run then continues to the started screen, which is exactly what someone probing that case wants to see.

Inside the dialog, findChildViewById(R.id.confirm) could come back null if the layout changes. Pressing a null button would again be a bare NullPointerException. A dialog without a confirm button is a real fault in what the runner exercises, so I throw an IllegalStateException that says so instead of silently skipping the click.

TestSupport.nextStartedActivity probably returns null when the splash started nothing, for example when the consent was not accepted or the splash is still waiting. An implicit Intent would also have a null component. Today both end in a NullPointerException on next.getComponent().getClassName(). I check both and throw an IllegalStateException saying the splash started no screen to follow it, including the Intent as printed. If the helper already throws in that case, the guard is simply never reached and costs nothing.

Once the screen is built, it may finish itself during setup, for instance to hand over to yet another screen. Its texts then come out empty and look like a rendering fault. I do not try to follow a second hop, because the runner's stated job is to show the screen the splash started. I only print that the screen finished itself while starting, so an empty text dump has an explanation. This is output only and changes nothing that follows.

The bitmap step has a comment that already names the problem: a zero width or height would make createBitmap throw. That happens when the window was never laid out. An exception there would hide the texts already printed under a stack trace. The runner has nothing to draw in that case, so I print "no picture" with the measured size and return. The return sits inside the try, so the finally block still stops the server. I rewrite the comment so it describes the new behaviour instead of the throw.

For the output file, I build it as new File("target", "start-screen.png") and create the parent directory when it is missing. If mkdirs fails and the directory still is not there, I throw with the absolute path. The old comment about the directory having to exist becomes false and is replaced. Bitmap.compress also reports failure through its boolean result, which is ignored today. The runner would then announce a picture it never wrote. I keep that result and throw when it is false. The printed line "picture: target/start-screen.png" stays exactly as it is, because someone may be grepping for it. I keep the literal instead of printing the File path, which would differ on Windows.

I considered a softer treatment for the missing data directory: print a warning and carry on, since StubServer may cope. But every later answer would be meaningless, and the point of the runner is to show the app against the given data, so stopping early is the honest result. The reverse applies to the missing dialog and the finishing screen. Those are states of the app the runner is meant to reveal, so they are reported and the run goes on. Only states where there is nothing left to show stop the run: no next screen, no confirm button, no data. A zero-size window is different because the texts are already printed, so the run only skips the picture.

The class comment at the top says the runner accepts the consent dialog and renders the window. With the new lines it accepts the dialog only when one is shown, and it may end early with a message. I reword that comment so it stays true and names the cases that end the run with a message.

Here are two example runs. With the default stubs/data present and the app behaving normally, the new lines change nothing visible. The dialog is a DialogUtils, its confirm button exists, the Intent has a component, the decor view has a size, target exists or is created, and the same lines print as before, ending with "picture: target/start-screen.png". With -Dstub.data=nowhere, the present code starts a server on a missing directory and prints whatever the app makes of empty answers. The new code throws "stub data directory not found:" followed by the absolute path of nowhere, and never starts the server.

This is a runner, not an assertion test, so nothing that checked something stops checking it. A real test would pin down the three stopping messages: missing data directory, no next screen, and a dialog without confirm. It would also check that a missing target directory is created and the PNG lands in it, and that a zero-size window prints the "no picture" line and still stops the server.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole start path once and prints results instead of asserting them. It serves a data
  * directory over HTTP on a free port, points the app's host properties at it and accepts the
- * consent dialog. It then builds whichever screen the splash started, using that screen's own
- * Intent, dumps every visible text and renders the window to a PNG. printTexts walks the view tree
- * depth first, in child order.
+ * consent dialog when one is shown. It then builds whichever screen the splash started, using that
+ * screen's own Intent, dumps every visible text and renders the window to a PNG. A missing data
+ * directory, a splash that starts no screen or a dialog without its confirm button ends the run
+ * with a message naming the cause; a window without a size only skips the picture. printTexts
+ * walks the view tree depth first, in child order.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +50,14 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the address below is built from the port
         // actually bound.
-        HttpServer server = StubServer.start(0, new File(System.getProperty("stub.data", "stubs/data")));
+        File data = new File(System.getProperty("stub.data", "stubs/data"));
+        // A mistyped -Dstub.data would otherwise start a server with nothing to answer, and the app
+        // would show an empty or error screen with no hint why.
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("stub data directory not found: " + data.getAbsolutePath()
+                    + " (set -Dstub.data to a directory of server answers)");
+        }
+        HttpServer server = StubServer.start(0, data);
         String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // All three properties are set before SplashActivity is built.
         System.setProperty("app.host", address);
@@ -55,15 +65,32 @@
         System.setProperty("stub.duoyou.tasks", address + "duoyou/tasks");
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            DialogUtils consent = (DialogUtils) ShadowDialog.getLatestDialog();
-            printTexts("privacy dialog", consent.getWindow().getDecorView());
-            consent.findChildViewById(R.id.confirm).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown instanceof DialogUtils) {
+                DialogUtils consent = (DialogUtils) shown;
+                printTexts("privacy dialog", consent.getWindow().getDecorView());
+                View confirm = consent.findChildViewById(R.id.confirm);
+                if (confirm == null) {
+                    throw new IllegalStateException("the privacy dialog has no confirm button");
+                }
+                confirm.performClick();
+            } else {
+                // No consent asked: report it and go on to whatever the splash started anyway.
+                System.out.println("== privacy dialog not shown"
+                        + (shown == null ? "" : " (latest dialog: " + shown.getClass().getName() + ")"));
+            }
 
             Intent next = TestSupport.nextStartedActivity(splash);
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("the splash screen started no screen to follow it: " + next);
+            }
             System.out.println("statistics (UMeng) started: " + UMConfigure.getInitStatus());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            if (screen.isFinishing()) {
+                System.out.println(screenClass.getSimpleName() + " finished itself while starting; its texts may be empty");
+            }
             // Lets the images load.
             long end = System.currentTimeMillis() + 1000;
             // A one-second wait during which waitFor keeps running the main looper, so posted work
@@ -72,16 +99,29 @@
             printTexts(screenClass.getSimpleName() + " (Global.isShow = " + Global.isShow + ")", screen.getWindow().getDecorView());
 
             View root = screen.getWindow().getDecorView();
-            // Sized from the laid-out decor view; a zero width or height would make createBitmap
-            // throw.
+            // Sized from the laid-out decor view; a window that was never laid out has nothing to
+            // draw, so the run ends here after its texts (the server is still stopped in finally).
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("no picture: the window was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The images fade in from their first drawing on: draw, let the fade run out, draw again.
             root.draw(new Canvas(picture));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(picture));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The target directory is created when missing, so a fresh checkout still gets its picture.
+            File picturePath = new File("target", "start-screen.png");
+            File pictureDir = picturePath.getParentFile();
+            if (!pictureDir.isDirectory() && !pictureDir.mkdirs() && !pictureDir.isDirectory()) {
+                throw new IllegalStateException("cannot create " + pictureDir.getAbsolutePath());
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(picturePath)) {
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IllegalStateException("the picture could not be encoded as PNG: " + picturePath.getAbsolutePath());
             }
             System.out.println("picture: target/start-screen.png");
         } finally {
